The "return to CarPlay" toast rebuilds its whole message every time it is shown. It reloads the duration units, formats the time, looks up the string and applies the spans, even when the seconds value and the device configuration have not changed. Repeated identical toasts should reuse the text already built. The text must still be rebuilt whenever the seconds or the locale/configuration change.

Action 1 of this runnable does four jobs in a row on every run, once the host is neither destroyed nor finishing. It calls `UiHelper.loadDurationUnits(host)`, then `ActivityHolder.formatDuration`, then `host.getString(R.string.return_to_carplay_toast, ...)`, and finally `UiHelper.applyMonoUnitSpans` over the result. Loading the units probably means several resource lookups, and the span pass walks the whole string. None of this depends on anything except the seconds value and the host's resources. When the same toast is posted again with the same seconds, all of that work produces an identical message.

I want to remember the last message built, together with the inputs it came from, and hand back a copy when those inputs match. A new runnable is created for every post, so a cache on the instance would never be hit. It has to be static. Holding the activity in a static field would leak it, so I key on the seconds value and a snapshot of the host's `Configuration` instead. The configuration covers locale, font scale and the other settings that could change the units, the format string or the spans. `Configuration.equals` compares all of those fields. I store `new Configuration(current)` rather than the live object so that a later change to the resources cannot silently make the key match. Toasts need a looper, and this task is probably always run on the main thread, so plain static fields without locking are enough. The new helper carries a comment saying so.

The message is a mutable `SpannableStringBuilder`, and I cannot be sure `FiskerSupport.showToast` leaves it alone. So the cache returns `new SpannableStringBuilder(cachedToastMessage)`, which copies the text and its spans. That copy is far cheaper than reloading resources, and the toast sees a fresh builder exactly as it does today. The first call finds `cachedToastMessage` null and always builds. A null stored configuration makes `equals` return false, so no sentinel on the seconds is needed, and negative or zero seconds behave like any other value. The rest of the branch stays as it is: the unused loads of `giveUpStates` and `DialogTracker.config`, the new `SwitchFunction2(3)` logger, and the `showToast(host, message, false)` call. The other two actions are untouched.

Take two runs with seconds 30 in the same configuration. Today both do the full build. With the cache, the second run only compares an int and a configuration and copies the builder, and the text is identical. If the user switches language between the two runs, the stored configuration no longer equals the current one. The message is then rebuilt from the new resources and the cache moves to the new key. A run with 45 after 30 also rebuilds, because the seconds differ.

A test should check three things. Two builds with the same seconds and configuration give equal text but distinct builder instances. A changed seconds value gives new text. A changed locale gives text from the new locale's string.

@@ -6,6 +6,7 @@
  */
 package com.evvelin.xcertplay;
 
+import android.content.res.Configuration;
 import android.text.SpannableStringBuilder;
 
 import com.coastplay.R;
@@ -16,6 +17,11 @@
 
 // Task posted by CarPlayHostActivity; action selects what runs with argument.
 public final class ActivityTask3 implements Runnable {
+    // Last toast text built by action 1, reused while the seconds value and configuration match.
+    private static int cachedToastSeconds;
+    private static Configuration cachedToastConfig;
+    private static SpannableStringBuilder cachedToastMessage;
+
     public final int action;
     public final CarPlayHostActivity activity;
     public final int argument;
@@ -53,10 +59,7 @@
                 if (!host.isDestroyed() && !host.isFinishing()) {
                     DialogConfig config = DialogTracker.config;
 
-                    String timeStr = ActivityHolder.formatDuration(seconds2, UiHelper.loadDurationUnits(host));
-                    String rawMessage = host.getString(R.string.return_to_carplay_toast, timeStr);
-
-                    SpannableStringBuilder message = UiHelper.applyMonoUnitSpans(host, rawMessage, 0, 0, 12);
+                    SpannableStringBuilder message = buildReturnToast(host, seconds2);
 
                     FiskerSupport.logger = new SwitchFunction2(3);
 
@@ -78,4 +81,24 @@
                 return;
         }
     }
+
+    // Runs on the main thread only, so the cache needs no locking.
+    private static SpannableStringBuilder buildReturnToast(CarPlayHostActivity host, int seconds) {
+        Configuration current = host.getResources().getConfiguration();
+        if (cachedToastMessage != null && cachedToastSeconds == seconds
+                && current.equals(cachedToastConfig)) {
+            // Hand out a copy so the toast can never alter the cached text.
+            return new SpannableStringBuilder(cachedToastMessage);
+        }
+
+        String timeStr = ActivityHolder.formatDuration(seconds, UiHelper.loadDurationUnits(host));
+        String rawMessage = host.getString(R.string.return_to_carplay_toast, timeStr);
+
+        SpannableStringBuilder message = UiHelper.applyMonoUnitSpans(host, rawMessage, 0, 0, 12);
+
+        cachedToastSeconds = seconds;
+        cachedToastConfig = new Configuration(current);
+        cachedToastMessage = new SpannableStringBuilder(message);
+        return message;
+    }
 }
